A label that does not fit its FloatingLabelLayout is drawn past the padding. A label that is too long runs through the right padding and off the edge in mid-character, and an expanded label that is too tall for the layout starts above the top padding. If the expanded text size is never set, the label is also centred as if it had no height, so it sits too low. Long labels should end in an ellipsis, and tall expanded ones should shrink, though never below the collapsed size, and never start above the top padding. Labels with an explicitly set size that already fit must look the same.

The label is not a child view. dispatchDraw paints it directly with canvas.drawText, so none of the fitting that a TextView would do happens here. The code passes the whole string from 0 to name.length, starting at paddingLeft, and never compares the text width with the width of the layout. In the vertical direction, expand computes a centred offset from the height, the padding and expandedLabelHeight, and it accepts whatever number results, including a negative one.

The horizontal case is the easier one to see. Take a layout 300 px wide with 20 px of padding on each side and a label that measures 400 px at the current text size. The present call draws from x = 20 to x = 420, so the text crosses the right padding and passes the edge at 300. With the usual clipping by the parent, the user sees a label cut in the middle of a character, with no hint that there is more. With an available width of 260 px, the new code draws a shortened label whose ellipsis ends within that range.

For the vertical case, suppose 16 sp becomes 48 px, the text is 56 px tall at that size, and the free height between the paddings is 50 px. The present formula gives (50 - 56) / 2 = -3, so the expanded label starts 3 px above the top padding and ends 3 px below the free area. With the new lines the text size becomes 48 * 50 / 56, which is about 42.9 px. The label is then about 50 px tall and its offset is 0.

There is a second cause behind the vertical problem. expandedLabelHeight starts at 0 and is only computed in the setter of expandLabelTextSize. The initial value 16f does not go through that setter, so a caller who keeps the default leaves the height at 0. With 80 px free, expand then computes an offset of 40, and a 56 px label runs from 40 to 96, past the end of the free area. Any fit check built on that field would also conclude that a label of height 0 always fits.

I therefore measure the label inside expand, at the size that is about to be used, instead of storing a height in a setter. That makes expandedLabelHeight unnecessary, and expandLabelTextSize can become a plain property with the same name, type and default. In the example with the default size, the offset becomes (80 - 56) / 2 = 12, which is truly centred. This does move the label for callers who rely on the default, and the task asks for exactly that. Initialising the field once at construction would also cure the default, but a shrunk label needs a height for its own size anyway.

For the height I shrink the text rather than only clamp the offset. A clamp alone would push the whole excess out at the bottom and cut off the descenders. Text height is proportional to text size for a given typeface, so one multiplication gives the fitted size and no search loop is needed. The lower bound is the collapsed size, because an expanded label smaller than the collapsed one would make the animation run backwards. If a caller has configured the collapsed size larger than the expanded one, the bound is the expanded size, so fitting never enlarges the text.

When even the collapsed size is too tall, something has to overflow. With 30 px free and a collapsed size of 36 px, the proportional result of about 25.7 px is raised to 36 px, and the text is then about 42 px tall. The offset would be -6, so I clamp it to 0. The label starts at the top padding, where the collapsed label also starts, and only its lower part can overflow.

expand can also run before the first layout, while height is still 0. Shrinking at that point would be based on a height that means nothing, so the fitting returns the full configured size in that case. The offset is 0 there instead of a negative number. The header comment says that a pre-draw hook and onLayout recompute the expanded state, so the real values should arrive before anything is visible. That comment has to mention the text size as well, since the size now depends on the height too.

For the width I use TextUtils.ellipsize at draw time, with labelPaint already set to labelTextSize. The size changes on each animation frame, and a label may fit when collapsed but not when expanded, so a string shortened once in advance would be wrong for one of the two states. ellipsize returns the text unchanged when it fits, and an empty text when there is no room even for the ellipsis, so very narrow layouts need no branch of their own. The cost is one text measurement per draw, which is acceptable for a short label.

Two other approaches look possible but suit this class less. Shrinking the text to fit the width would make labels in one form differ in size depending on their wording, which looks untidy. Wrapping to a second line would need more room above the children than a one-line label does. The label property itself keeps the full string, so code that reads it back gets what it set.

Callers do not have to change. The address input item builds this layout in code and adds a prefecture view and a placeholder to it, and the date input binding holds one as well; neither depends on the height field, which is private. One visible difference remains for a parent that turns off child clipping: a label that used to spill out in full now ends in an ellipsis.

Tests should pin down the offset and text size after expand(false) on a laid-out view. I would cover ample height with an explicit size, where the results must equal the present ones, then a slightly short height, a height below the collapsed text, and a default expandLabelTextSize. For drawing, a recording canvas should show that a short label is passed whole and that a long one ends in an ellipsis and measures no more than the width between the paddings.

@@ -6,7 +6,9 @@
  * dispatchDraw reads those two values on each frame. A global focus listener collapses the label
  * while focus is inside the layout and expands it when focus leaves, unless lockCollapsed holds
  * it. The listener is added in init, removed on detach and added back on attach. The expanded
- * offset depends on height, so a pre-draw hook and onLayout recompute it.
+ * offset and text size depend on height, so a pre-draw hook and onLayout recompute them. An
+ * expanded label too tall for the free height is shrunk towards the collapsed size, and a label
+ * too wide for the layout is drawn with an ellipsis at its end.
  */
 package li.yapp.sdk.features.form2.presentation.view.customview
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,9 @@
             if (value && !collapsed) collapse(false)
         }
 
-    /** ラベルの名前 */
+    /**
+     * ラベルの名前。幅に収まらない場合は末尾を省略記号にして描画する（この値自体は変わらない）
+     */
     var label: String? = null
 
     /** たたみ状態のラベルテキストサイズ */
@@ -64,16 +69,11 @@
             )
         }
 
-    /** 完全に展開された状態のテキストサイズ */
+    /**
+     * 完全に展開された状態のテキストサイズ。
+     * 高さが足りない場合は、たたみ状態のサイズを下限として縮小して描画する
+     */
     var expandLabelTextSize = 16f
-        set(value) {
-            field = value
-            val labelSp = spToPx(value)
-            labelPaint.textSize = labelSp
-            // The expanded text's full height, ascent plus descent, is stored for expand to centre
-            // the label.
-            expandedLabelHeight = (-labelPaint.ascent() + labelPaint.descent()).toInt()
-        }
 
     /** ラベルを実際描画するテキストサイズ、アニメーターから呼ばれる */
     @Keep
@@ -96,8 +96,6 @@
      * duration so the initial state appears without animating.
      */
     private var labelDrawn = false
-
-    private var expandedLabelHeight = 0
 
     private val labelPaint = TextPaint().apply {
         typeface = Typeface.DEFAULT
@@ -185,16 +183,41 @@
     }
 
     /**
+     * Full height of the label text, ascent plus descent, at the given size in pixels.
+     */
+    private fun measureLabelHeight(textSizePx: Float): Int {
+        labelPaint.textSize = textSizePx
+        return (-labelPaint.ascent() + labelPaint.descent()).toInt()
+    }
+
+    /**
+     * Expanded text size in pixels, reduced when the label is taller than the free height. It is
+     * never reduced below the collapsed size.
+     */
+    private fun fitExpandedTextSize(freeHeight: Int): Float {
+        val fullSize = spToPx(expandLabelTextSize)
+        val fullHeight = measureLabelHeight(fullSize)
+        // Before the first layout there is no height to fit into yet.
+        if (height == 0 || fullHeight <= freeHeight) return fullSize
+        // A collapsed size set larger than the expanded one must not enlarge the text.
+        val minSize = minOf(fullSize, spToPx(collapsedLabelTextSize))
+        // Text height is proportional to text size: size 48, height 56 and 50 free give 42.9.
+        return (fullSize * freeHeight / fullHeight).coerceAtLeast(minSize)
+    }
+
+    /**
      * Create and start the animator for expand the label.
      */
     fun expand(withAnimation: Boolean) {
         collapsed = false
-        labelPaint.textSize = spToPx(expandLabelTextSize)
-        // Height 100, padding 10 top and bottom, expandedLabelHeight 20 gives (80 - 20) / 2 = 30.
-        val offsetY = ((height - paddingTop - paddingBottom) - expandedLabelHeight) / 2
+        val freeHeight = height - paddingTop - paddingBottom
+        val textSize = fitExpandedTextSize(freeHeight)
+        // Height 100, padding 10 top and bottom, label height 20 gives (80 - 20) / 2 = 30. A label
+        // that is still too tall starts at the top padding instead of above it.
+        val offsetY = ((freeHeight - measureLabelHeight(textSize)) / 2).coerceAtLeast(0)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat("labelTextSize", spToPx(expandLabelTextSize)),
+            PropertyValuesHolder.ofFloat("labelTextSize", textSize),
             PropertyValuesHolder.ofInt("labelOffsetY", offsetY)
         ).apply {
             duration = if (!withAnimation || !labelDrawn) 0 else 167
@@ -232,10 +255,14 @@
         val name = label ?: return
         labelPaint.color = labelTextColor
         labelPaint.textSize = labelTextSize
+        // Shortened on each draw, because the text width changes with the animated size. A label
+        // that fits comes back unchanged.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val text = TextUtils.ellipsize(name, labelPaint, availableWidth, TextUtils.TruncateAt.END)
         // The baseline is set one ascent below paddingTop plus the offset, so the text's top sits
         // exactly at that offset.
         canvas.drawText(
-            name, 0, name.length,
+            text, 0, text.length,
             paddingLeft.toFloat(),
             (paddingTop + labelOffsetY) - labelPaint.ascent(),
             labelPaint
